In the hospital chooser, ticking the checkbox and confirming wipes the card of every hospital at once, with no further question. One stray tick can remove all of a family member's cards when the user meant to remove one. Before all cards are deleted, the user should be told how many will go and be able to back out. Deleting one chosen hospital's card should work as today.

In `onConfirm`, when `isChecked` is true, the code joins the card id of every org into `ids` and passes it straight to `deleteCards`. That request goes out as soon as the user confirms the chooser, so the only thing between removing one card and removing all of them is the state of a checkbox. Nothing on that path says how many cards are involved, and I see nothing there that would let the user take it back. The batch case is the most destructive thing this dialog can do, so it deserves its own question.

I put the question between the finished id list and `deleteCards`, in a small method called `confirmDeleteAll`. It takes the joined ids and the number of orgs and shows a `HintDialog2` with the usual 取消 and 确定 buttons. I considered asking inside `deleteCards` itself, but that method receives both single ids and joined lists, so a prompt there would also hit deletes that are not batches. I also thought about naming each hospital in the message, but a long list may not fit a hint dialog well, and the count alone is enough to show that more than one card is at stake.

Take two orgs with card ids 7 and 9 and the checkbox ticked. Today `ids` becomes `7,9` and `deleteCards("7,9")` runs at once. With the change, the same string is built, but the user first sees 是否确认删除全部2张就诊卡？ Pressing 确定 calls `deleteCards("7,9")`, so the server gets the same `cardIds` value as before; pressing 取消 only dismisses the prompt and sends nothing. With the checkbox clear, the `else` branch is taken as before and the new prompt never appears.

The ids and the count are both fixed when the prompt opens, and they come from the same org list, so the number shown matches what is sent. With a single org the prompt says 1, which is still correct. An empty org list would give a count of 0 and an empty id string; that request is already possible today, and now it at least waits for 确定. The chooser should close behind the prompt, so after 取消 the user probably has to open it again to pick a single hospital, which I accept for a case that should be rare. The comment in `onConfirm` says the checkbox leads to deletion in one call, so it has to mention the confirmation now.

A test should pin down that ticking the checkbox and confirming the chooser sends no delete request by itself, that 确定 then sends exactly one with `7,9`, and that 取消 sends none. It should also check that an unticked checkbox with a picked position still deletes that one card without the extra prompt.

@@ -205,7 +205,8 @@
 
                         @Override
                         public void onConfirm(boolean isChecked, int position) {
-                            // When the checkbox is set, every org's card is deleted in one call as
+                            // When the checkbox is set, every org's card is deleted, after one
+                            // more confirmation, in one call as
                             // a comma-joined list; for card ids 7 and 9 the loop builds 7,9, with
                             // no trailing comma because the last id is appended alone.
                             String ids="";
@@ -218,7 +219,7 @@
                                     }
 
                                 }
-                                deleteCards(ids);
+                                confirmDeleteAll(ids, bean.getOrgs().size());
                             }else{
                                 // Position -1 means no hospital was picked: a toast asks for a
                                 // choice, nothing is deleted, and the dialog is still dismissed
@@ -239,6 +240,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks once more before the chooser's checkbox deletes every org's card. cardIds is the
+     * comma-joined list and count the number of cards in it, which the message shows.
+     */
+    private void confirmDeleteAll(final String cardIds, int count) {
+        final HintDialog2 confirmDialog = new HintDialog2(ManageCardActivity.this) {
+            @Override
+            public void onOkClicked() {
+                deleteCards(cardIds);
+                dismiss();
+            }
+
+            @Override
+            public void onCancelClicked() {
+                // Nothing has been sent yet, so closing the dialog keeps every card.
+                dismiss();
+            }
+        };
+        confirmDialog.setMessage("是否确认删除全部" + count + "张就诊卡？");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setOkText("确定");
+        confirmDialog.show();
     }
 
     private void deleteCards(String cardId) {
